When the device information fetch fails while an audio connect request is waiting for it, the caller gets the fetch error and then, about ten seconds later, a second DeviceNotConnected failure. The connect should be answered only once. The timeout log should also say how long the request waited.

When connectToAudioDevice finds no stored information, it starts waitForDeviceInformation. That method re-posts itself every 500 ms while the holder is empty. When retries goes past maxRetries, it calls notifyConnectFailure with DeviceNotConnected. The runnable only checks the holder. It never checks whether the state is still AudioConnectedState. The fetch failure handler in onEnter already calls notifyConnectFailure with the factory's error and moves to DisconnectedState. The holder stays null after that, so the poll keeps running. Once the retries run out, it sends a second, unrelated failure for the same request. The same happens when the reader is disconnected while the poll is pending: the caller gets a connect failure after it has already disconnected.

The fix is to stop the poll as soon as helper.getState() is no longer AudioConnectedState.this. This is the same identity check the fetch failure runnable already uses to drop late results, so both paths treat a left state the same way: they stop quietly. I considered cancelling the posted runnable when onExit runs. The handler API is only used here through post and postDelayed, and onExit would need to keep a reference to the runnable. The state check is smaller and matches the existing pattern. The success path needs nothing new, because onEnter itself calls notifyDeviceConnected once the information is stored. A poll that then finds information simply ends, as it does today.

The timeout log message now includes the limit and the elapsed time, computed from maxRetries and the 500 ms delay. This makes a real timeout easy to tell apart in the log from a fetch that failed outright. The DeviceNotConnected error passed to the caller does not change.

Example: the fetch fails two seconds after entry. Today the caller receives the factory's error, then DeviceNotConnected at about ten seconds. With the change, the first runnable after the state switch returns, and only the factory's error is delivered. If the information never arrives and the state is unchanged, the 21st call still fails with DeviceNotConnected. The log then reads "exceeded 20 retries, no device information after 10000 ms". A test should cover both cases: a failed fetch gives exactly one notifyConnectFailure, and a plain timeout still gives exactly one.

@@ -229,12 +229,16 @@
 
     }
 
-    // polls every 500 ms until device info is available, failing the connect after maxRetries
+    // polls every 500 ms until device info is available, failing the connect after maxRetries;
+    // stops without reporting once the state has been left
     private void waitForDeviceInformation(final RuaConnectivityHelper helper, final int retries) {
         // The first call passes 1, so this check trips on the 21st call, after 20 delays of 500
         // ms.
         if (retries>maxRetries) {
-            logger.error("AudioConnectedState::waitForDeviceInformationToBeRetrieved - exceeded retries");
+            // The elapsed time separates a timeout from a fetch that failed outright, which onEnter
+            // reports with the factory's own error.
+            logger.error("AudioConnectedState::waitForDeviceInformationToBeRetrieved - exceeded " + maxRetries
+                    + " retries, no device information after " + (maxRetries * 500) + " ms");
             helper.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
             return;
         }
@@ -244,6 +248,14 @@
         helper.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the state has changed, a failed fetch has already been reported by onEnter
+                // or the reader was disconnected, so a later DeviceNotConnected would answer the
+                // same connect a second time.
+                if (helper.getState() != AudioConnectedState.this) {
+                    logger.debug("AudioConnectedState::waitForDeviceInformationToBeRetrieved - state changed, stop waiting");
+                    return;
+                }
+
                 // retry getting the device info if it shows up
                 if (DeviceInformationHolder.getInstance().getDeviceInformation()==null) {
                     waitForDeviceInformation(helper, retries+1);
